When a GraphQL fetch comes back without a usable Garvoria payload, the fetcher always reports the same "Garvoria response null" failure. It does this whether the result itself is null, the query response is empty, or the app, bundle or bundle tree is absent. Anyone handling the failure in the Garvoria callback, or reading the error log, cannot tell which level of the response was missing. The failure and the log entry should name the first missing part. The existing message stays as the leading text, and the freshness summary and the branch taken stay unchanged.

Today `onSuccess` decides between Success and Failure with one long `||` condition. It checks that the result is non-null, then its `getResult()`, then `getGarvoriaApp()`, `getGarvoriaBundle()` and finally `getGarvoriaBundleTree()`. If any level is null it logs "Garvoria payload is null in GraphQL response" and builds a Failure around `new RuntimeException("Garvoria response null")`. The condition collapses five different situations into one boolean, so the information about which check failed is gone by the time the message is written. The condition also repeats the cast and the getter chain three times, which makes it hard to read.

What I want is a named description of the first missing level, used in both the log line and the exception message. I put that in a small static helper on the fetcher, next to `toFetchSummary`, because it is a pure function of the GraphQL result just like that one. It walks the same levels in the same order as the current condition and returns a label for the first null one: "GraphQL result", "query response", "Garvoria app", "Garvoria bundle" or "Garvoria bundle tree". It returns null when the bundle tree is present. `onSuccess` then branches on whether that label is null. Because the order and the set of checks match the present chain exactly, every input goes down the same branch as before.

One option is to keep the big condition and compute the label only inside the failure branch. That duplicates the checks and lets the two drift apart. Another is to use a separate exception type per level. That is heavier than the need and changes what type the callback receives. A string label inside the existing RuntimeException keeps the exception type identical.

For the message I keep "Garvoria response null" as the prefix and append ": missing " plus the label. Anything that matches on the start of the message still matches. The log line gets the same suffix after its existing text. The Failure still uses the fixed code 3 summary when the result itself is null and `toFetchSummary(iGraphQLResult)` otherwise, so the freshness handling is untouched. A result with an unexpected freshness still throws from `toFetchSummary` in the failure branch as it does now. The Success path is unchanged. It is reached only when the label is null, which means the bundle tree is non-null, so the existing comment there stays true.

Two examples. If the GraphQL result is non-null with FROM_SERVER freshness, and its app has no bundle, the present lines produce a Failure with message "Garvoria response null" and summary code 1. The new lines produce the same branch and the same code 1, with message "Garvoria response null: missing Garvoria bundle". If `onSuccess` receives null, the present lines give "Garvoria response null" with code 3. The new lines give "Garvoria response null: missing GraphQL result", still with code 3.

The comments need attention. The inline comment about the short-circuiting `&&` chain no longer describes the code, so I rewrite it to say the helper checks from the outside in and that the label names which level was missing. The file header and the response callback's doc also gain a sentence saying that failures name the missing level, so a reader of either one knows the message carries that detail.

The helper takes the generic `IGraphQLResult<TwilightGarvoriaAppRootQueryResponse>` like `toFetchSummary`. It is called with the raw result in `onSuccess` in the same way, which is only an unchecked conversion. I keep the cast on `getResult()` so the helper compiles whether or not the interface's getter is typed.

A test should pin down each label. It needs a null result, a result whose `getResult()` is null, a response with a null app, an app with a null bundle, and a bundle with a null tree. Each should produce a Failure whose message is the old prefix plus the matching suffix, with the code 3 summary only in the null-result case. A fully populated result should still produce a Success, with a null label.

@@ -5,6 +5,8 @@
  * derives its code from a result's data freshness. A null result and a transport failure both use
  * the fixed code 3, the same code a FROM_CACHE_HAD_SERVER_ERROR result gets. The response callback
  * captures the Garvoria callback, the fetcher and the config at the moment the request is sent.
+ * When the payload is incomplete, the Failure and the error log name the first missing level of
+ * the response: the result, the query response, the app, the bundle or the bundle tree.
  */
 package com.lorletix.garvoria.twilight.data;
 
@@ -91,9 +93,34 @@
     return new FetchSummary(dataFreshness, new Summary.SummaryBuilder(false, (byte) 0).build());
   }
 
+  /**
+   * Names the first level of the Garvoria payload that is missing from a GraphQL result, checking
+   * from the outside in: the result itself, its response, the app, the bundle and finally the
+   * bundle tree. Returns null when the bundle tree is present, so the payload can be parsed.
+   */
+  static String describeMissingPayload(IGraphQLResult<TwilightGarvoriaAppRootQueryResponse> result) {
+    if (result == null) {
+      return "GraphQL result";
+    }
+    TwilightGarvoriaAppRootQueryResponse response = (TwilightGarvoriaAppRootQueryResponse) result.getResult();
+    if (response == null) {
+      return "query response";
+    }
+    if (response.getGarvoriaApp() == null) {
+      return "Garvoria app";
+    }
+    if (response.getGarvoriaApp().getGarvoriaBundle() == null) {
+      return "Garvoria bundle";
+    }
+    if (response.getGarvoriaApp().getGarvoriaBundle().getGarvoriaBundleTree() == null) {
+      return "Garvoria bundle tree";
+    }
+    return null;
+  }
+
     /**
      * Turns each GraphQL outcome into exactly one GarvoriaNetworkResponse and passes it to the Garvoria
-     * callback.
+     * callback. A Failure for an incomplete payload names the first missing level in its message.
      */
     static class GarvoriaResponseCallback implements FutureCallback {
         final TwilightGarvoriaDataFetcher fetcher;
@@ -111,16 +138,18 @@
             IGraphQLResult iGraphQLResult = (IGraphQLResult) result;
             GarvoriaNetworkResponse success;
             GarvoriaFetchAction.Callback callback = this.callback;
-            // The && chain short-circuits left to right, so each getter runs only after the level
-            // above it is known to be non-null. A missing result, app, bundle or bundle tree all
-            // lead to this Failure branch.
-            if (iGraphQLResult == null || iGraphQLResult.getResult() == null || ((TwilightGarvoriaAppRootQueryResponse) iGraphQLResult.getResult()).getGarvoriaApp() == null || ((TwilightGarvoriaAppRootQueryResponse) iGraphQLResult.getResult()).getGarvoriaApp().getGarvoriaBundle() == null || ((TwilightGarvoriaAppRootQueryResponse) iGraphQLResult.getResult()).getGarvoriaApp().getGarvoriaBundle().getGarvoriaBundleTree() == null) {
-                BLog.e("TwilightGarvoriaDataFetcher", "Garvoria payload is null in GraphQL response");
+            // describeMissingPayload checks from the outside in, so each getter runs only after the
+            // level above it is known to be non-null. A missing result, response, app, bundle or
+            // bundle tree all lead to this Failure branch, and the label names which one it was.
+            String missingPayload = TwilightGarvoriaDataFetcher.describeMissingPayload(iGraphQLResult);
+            if (missingPayload != null) {
+                BLog.e("TwilightGarvoriaDataFetcher", "Garvoria payload is null in GraphQL response: missing " + missingPayload);
+                RuntimeException cause = new RuntimeException("Garvoria response null: missing " + missingPayload);
                 // When a result exists, even the failure carries the freshness summary derived from it.
                 if (iGraphQLResult == null) {
-                    success = new GarvoriaNetworkResponse.Failure(new RuntimeException("Garvoria response null"), new FetchSummary(3, new Summary.SummaryBuilder(false, (byte) 0).build()));
+                    success = new GarvoriaNetworkResponse.Failure(cause, new FetchSummary(3, new Summary.SummaryBuilder(false, (byte) 0).build()));
                 } else {
-                    success = new GarvoriaNetworkResponse.Failure(new RuntimeException("Garvoria response null"), TwilightGarvoriaDataFetcher.toFetchSummary(iGraphQLResult));
+                    success = new GarvoriaNetworkResponse.Failure(cause, TwilightGarvoriaDataFetcher.toFetchSummary(iGraphQLResult));
                 }
             } else {
                 // This line is reached only with a non-null bundle tree string, which is parsed
